Flinging the newspaper strip forward when the last issue is already centred selects a position past the end, and this can crash the section lookup. Such a fling should select nothing and have no snap target. Separately, a listener of the wrong kind, or one wrapping nothing usable, fails with a bare cast or null error. It should always raise a ClassCastException that states what was expected and what was set.

When a fling reaches the stepping code, the target becomes `position + 1` or `position - 1`, and `selectItem` is called with it before it is returned. The two ends of the strip are not treated alike. A backward step from position 0 gives -1, which `selectItem` ignores and which equals `NO_POSITION`. A forward step from the last item gives a position equal to the item count. That passes the `position >= 0` check and goes straight into `vh.sections[position]`.

Take a strip of five issues with a listener set, the centre view at position 4 and a `velocityX` of 1200. At present `newIndex` is 5, so `selectItem` reads `sections[5]`. If the sections match the strip's items one to one, as they probably do, that read is out of bounds and the exception escapes from the fling handling. With the new range check, 5 is not in `0 until 5`, so nothing is selected and there is no snap target. From position 3 the same fling still selects and returns 4. A backward fling from position 0 still selects nothing, now because -1 fails the range check rather than because `selectItem` drops it.

I put the bound in the fling code because the bad position is computed there and `layoutManager.itemCount` is the right limit for a snap target. Clamping to the last item would also avoid the crash, but it would load an issue that is already centred. Bounding `selectItem` by the adapter's count is tempting too. However, that function indexes `sections`, not the adapter, and another caller could legitimately use it while the two differ. A direct call with a position past the last section therefore still fails in the lookup, and the KDoc should say so.

The other weak point on this path is the listener. `SelectionListener` is the declared type, yet `selectItem` needs a `PredicateAdapter` whose `function` is a `NewspaperItemViewHolder`. Anything else is accepted when it is set and only fails on the first selection, with a cast error that does not mention the `listener` property. I keep `ClassCastException` as the type, so code that already expects it is unaffected, and give it a message with the requirement, the listener's class and the class of its function. One case changes type: a `PredicateAdapter` with a null `function` raises a `NullPointerException` from the cast today and will raise the same `ClassCastException` as the others. Ignoring a wrong listener silently would be worse, because flings would simply stop loading issues.

Tests should pin down a forward fling from the last item, which must return `NO_POSITION` without calling `loadNewspaper`, and a forward fling from the item before it, which must still select the last one. A backward fling from position 0 must select nothing. For the listener, a plain `SelectionListener` and a `PredicateAdapter` with a null `function` should both produce the descriptive message, while a null listener must remain a quiet no-op.

@@ -103,14 +103,11 @@
                                         }
                                     }
                                     // Otherwise the target steps once in the fling direction, so
-                                    // centre position 3 becomes 4 or 2. A result of -1 equals
-                                    // NO_POSITION, and selectItem ignores it.
-                                    if (velocityX > 0) {
-                                        val newIndex = position + 1
-                                        selectItem(this@NewspaperListView, newIndex)
-                                        return newIndex
-                                    } else {
-                                        val newIndex = position - 1
+                                    // centre position 3 becomes 4 or 2. Past either end of the
+                                    // list there is no item to snap to, so nothing is selected
+                                    // and NO_POSITION is returned below.
+                                    val newIndex = if (velocityX > 0) position + 1 else position - 1
+                                    if (newIndex in 0 until layoutManager.itemCount) {
                                         selectItem(this@NewspaperListView, newIndex)
                                         return newIndex
                                     }
@@ -151,13 +148,20 @@
 
     companion object {
         /**
-         * Negative positions are ignored. The listener must be a PredicateAdapter wrapping a
-         * NewspaperItemViewHolder, whose sections are indexed by the position.
+         * Negative positions are ignored, but a position past the last section fails in the
+         * lookup. The listener must be a PredicateAdapter wrapping a NewspaperItemViewHolder,
+         * whose sections are indexed by the position. Any other listener fails with a
+         * ClassCastException that names what was set.
          */
         fun selectItem(view: NewspaperListView, position: Int) {
             if (position >= 0) {
                 view.listener?.let {
-                    val vh = (it as PredicateAdapter).function as NewspaperItemViewHolder
+                    val function = (it as? PredicateAdapter)?.function
+                    val vh = function as? NewspaperItemViewHolder ?: throw ClassCastException(
+                        "NewspaperListView.listener must be a PredicateAdapter wrapping a " +
+                            "NewspaperItemViewHolder, but got ${it.javaClass.name} " +
+                            "with function ${function?.javaClass?.name}"
+                    )
                     vh.loadNewspaper(vh.sections[position] as Newspaper, true)
                 }
             }
